The game bar message tests only check the two extremes of the "deleted messages stay hidden" rule: one deletion followed by deleting everything, and a refresh where every loaded message is saved as deleted. Nothing checks that the messages which were not deleted still come back, in their order, on a new screen or a pull-down refresh. Nothing checks that a message saved as deleted under a different account leaves the current account's list alone. A filter that hides too much, or ignores the account, would pass today. The per-account hiding rule needs tests that pin it down.

The game bar tests rely on a rule stated in the file's header: a deleted message is saved in the DbUtils database together with its account, and later loads for that account leave it out. Two tests exercise this now. The first deletes the first row and checks that the first saved row for "player01" carries that message's msg_id. It then deletes every remaining row and expects a new screen to show only the empty panel, `search_no_ll`. The second saves every loaded message under "player01" and pulls down, expecting the empty panel again.

Both tests end in an empty list. An implementation that drops every message as soon as the database holds any row for the account would pass them. So would one that filters on msg_id alone and never looks at the account column. Between them they never show that the hiding is selective, which is the whole point of saving each message with its account.

I want three new cases. A partial deletion must survive a new screen. A partial save must survive a pull-down refresh. Messages saved under another account must hide nothing for the logged-in one. I also want the existing deletion test to say how many rows it leaves in the database.

Comparing which messages show needs a plain representation of the list. I plan a small helper that walks `rows(root)` and collects each item's msg_id as a string. I use `String.valueOf` because the tests only compare `getMsg_id()` values with `assertEquals` and never depend on their type. Comparing lists of ids also pins the order. I think that is right: the server probably returns the same order on each load, and the existing test already leans on "the first saved row is the one deleted first".

The "start the game bar screen and wait until it has rows" pattern already appears three times, each with an anonymous `Callable`. The new cases need it five more times, sometimes twice in one test. A helper that starts `MsgGameBarActivity` for the logged-in user, waits for `rows(root).getCount() > 0` and returns the activity keeps the new tests readable. I leave the existing three loops alone, since rewriting them has nothing to do with the rule being tested. The helper's wait also works as a check. If a filter wrongly hides every message, rows never appear and the wait fails, which is the failure I want.

For the partial deletion I load player01's list, record the ids, delete row 0 through its `delete_tv` exactly as the existing test does, then open a fresh screen. The expected list is the old one minus its first element, so `before.subList(1, before.size())`. With ids [a, b, c], the current code's tests would accept a new screen showing nothing. The new check requires [b, c] exactly.

The refresh case follows the existing refresh test, but it saves only the first message with `setAccount("player01")` before `pull(ptr(root), false)`. The refresh cannot be waited on through the empty panel, because the list should not empty. Rows are already present, so waiting for rows to appear is no use either. Instead I wait until the row count equals `before.size() - 1`. That can only happen once the refreshed, filtered data is published, because before the pull the count is `before.size()`. After the wait I compare the ids with the tail of the old list, so the dropped message is the saved one and not another.

The other-account case also starts from player01's loaded list. It saves every message with its account set to "player02", then opens a new screen for player01 and expects exactly the same ids. player02 exists on the server, because an existing test logs in as that user. No login as player02 is needed, though, since only the saved account value matters here. This gives the account half of the rule a direct test without needing another user to have game bar messages of their own, which I cannot rely on: player02 follows no game, and a freshly added user has neither gift nor wish messages.

Both partial cases need at least two messages. With only one, "the rest" is empty, and the helper would end in a timeout instead of a clear failure. I state this as an up-front `assertTrue(before.size() > 1)`. If the seeded data ever shrinks, that line reports the broken assumption instead of a confusing wait. The other-account case works with any positive count, because the helper already guarantees one row.

In the existing deletion test I add a count check after the delete-everything loop. The database should hold exactly `n` rows for "player01", one per deleted message. This relies on each test starting with a fresh database, which Robolectric probably provides, as the existing `kept.get(0)` check already assumes. A duplicate save on each delete, or a deletion that is never saved, would show up here even though the empty panel looks the same.

The header comment currently says only that deleted messages stay hidden for their account. I extend it so it also says that the other messages still show and that messages saved under another account hide nothing. That way the file's summary matches what the tests now pin down. The id helper needs `java.util.ArrayList`, the only new import. `List`, `DbUtils`, `Selector`, `MsgGamebar` and `Callable` are imported already.

Nothing existing is loosened. Every current assertion stays, and the new tests use only helpers the file already calls: `start`, `rows`, `ptr`, `pull`, `waitFor` and `server.login`, plus `MsgGamebar`'s getters and `setAccount` in the same way as today.

@@ -4,7 +4,8 @@
  * VowIntroduceActivity and MsgGameBarActivity. Expected gift-message counts come from the server's
  * State: live gifts of games the user follows. The game bar tests also read the DbUtils database,
  * where a deleted message is saved with its account so it stays hidden on later loads for that
- * account.
+ * account, while the messages not deleted still show in their order and a message saved under
+ * another account hides nothing.
  */
 package com.brivafen.mobile.giftbag.vow;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -192,6 +194,27 @@
 		assertEquals("许愿池介绍", text(a, R.id.top_center_tv));
 		a.findViewById(R.id.top_left_iv).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	MsgGameBarActivity loadedGameBar() throws Exception {
+		// Starts a game bar screen for the logged-in user and waits for its first rows.
+		MsgGameBarActivity a = start(MsgGameBarActivity.class, new Intent());
+		final View root = a.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(root).getCount() > 0;
+			}
+		});
+		return a;
+	}
+
+	List<String> msgIds(View root) {
+		// The msg_id of every game bar row, in list order.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(root).getCount(); i++) {
+			ids.add(String.valueOf(((MsgGamebar) rows(root).getItem(i)).getMsg_id()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -220,6 +243,8 @@
 			rows(root).getView(0, null, null).findViewById(R.id.delete_tv).performClick();
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_no_ll).getVisibility());
+		// Each deleted message is saved once under the account.
+		assertEquals(n, DbUtils.create(a).findAll(Selector.from(MsgGamebar.class).where("account", "=", "player01")).size());
 		// A new screen for the same account drops every message saved as deleted, so after its
 		// load only the empty panel shows.
 		server.waitVisibility(start(MsgGameBarActivity.class, new Intent()).findViewById(R.id.search_no_ll), View.VISIBLE);
@@ -247,6 +272,39 @@
 		ListView list = ptr(root).getRefreshableView();
 		// The two counts stay equal only once the emptied data has been published to the ListView.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
+	@Test
+	public void gameBarNewScreenHidesOnlyTheDeletedMessage() throws Exception {
+		server.login("player01");
+		MsgGameBarActivity a = loadedGameBar();
+		View root = a.getWindow().getDecorView();
+		List<String> before = msgIds(root);
+		// The rest must not be empty, or the new screen would only show the empty panel.
+		assertTrue(before.size() > 1);
+		rows(root).getView(0, null, null).findViewById(R.id.delete_tv).performClick();
+		// A new screen for the same account leaves out the deleted message and keeps the others in order.
+		assertEquals(before.subList(1, before.size()), msgIds(loadedGameBar().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void gameBarRefreshHidesOnlyTheMessagesSavedAsDeleted() throws Exception {
+		server.login("player01");
+		MsgGameBarActivity a = loadedGameBar();
+		final View root = a.getWindow().getDecorView();
+		final List<String> before = msgIds(root);
+		assertTrue(before.size() > 1);
+		MsgGamebar m = (MsgGamebar) rows(root).getItem(0);
+		m.setAccount("player01");
+		DbUtils.create(a).save(m);
+		pull(ptr(root), false);
+		// The count drops by one only once the refreshed data has been published.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(root).getCount() == before.size() - 1;
+			}
+		});
+		assertEquals(before.subList(1, before.size()), msgIds(root));
 	}
 
 	@Test
@@ -280,4 +338,20 @@
 		});
 		assertEquals("LoginActivity", next(a));
 	}
+
+	@Test
+	public void gameBarMessagesSavedUnderAnotherAccountStayVisible() throws Exception {
+		server.login("player01");
+		MsgGameBarActivity a = loadedGameBar();
+		View root = a.getWindow().getDecorView();
+		List<String> before = msgIds(root);
+		for (int i = 0; i < rows(root).getCount(); i++) {
+			MsgGamebar m = (MsgGamebar) rows(root).getItem(i);
+			// Saved under player02, the messages count as deleted only for that account.
+			m.setAccount("player02");
+			DbUtils.create(a).save(m);
+		}
+		// A new screen for player01 still shows every message in the same order.
+		assertEquals(before, msgIds(loadedGameBar().getWindow().getDecorView()));
+	}
 }
